Sharing a news item only rejects a link that is exactly empty. A link made of spaces, or one with stray whitespace around it, is passed on as it stands, and the Facebook share accepts text that is not a web address at all. Links should be shared without surrounding whitespace, and unusable ones should show the existing error toast, so readers never share a broken link.

The three listener methods, onShareFacebook, onShareTwitter and onShareMore, each test newsItem.link.isNotEmpty() and then pass newsItem.link on unchanged. That test stops "" and nothing else. A link of three spaces is not empty, so it counts as shareable, and a link with a line break in front of it keeps that line break. In shareFacebook, whatever arrives goes through Uri.parse and straight into setContentUrl. Uri.parse does not reject bad text, so nothing in that step notices that the value is not a web address.

Facebook is the strictest of the three targets. Its link content is meant to carry an http or https URL, and the SDK probably refuses anything else when the dialog is shown, possibly by throwing instead of reporting through a callback. I would have to check that against the SDK version in use, but testing the scheme first is right in either case. The check belongs in shareFacebook, directly after the parse, because the parsed uri already exposes its scheme there. I compare case-insensitively, since "HTTPS" is a valid spelling, and a null scheme fails both comparisons without a separate test.

I do not want the scheme rule in all three entry points. Twitter and the system share sheet probably just receive text, and a link without a scheme that goes through today should keep going through. What all three do share is the need for a trimmed, non-empty link. Replacing isNotEmpty with isNotBlank would reject the three spaces but would still forward the line break, so the trimmed value has to be the one that is passed on. Doing that separately in each method means repeating the same branch three times, where one copy could easily go on using newsItem.link. A small private function that takes the item and the share step keeps the trimming and the toast together.

With the link "   ", onShareMore today calls shareMore with the three spaces, and onShareFacebook parses them into a Uri whose scheme is null. Afterwards the trimmed value is "", and every entry point calls showNoShareDialog. With an https link preceded by a line break, the parsed scheme today is the line break followed by "https". Afterwards it is "https", and the share proceeds with the clean link. With "news/42", Facebook now shows the toast, while Twitter and the share sheet still receive "news/42". A clean https link reaches all three targets exactly as before.

The listener signatures stay the same, and NewsFragment and NewsDetailFragment only use newInstance, TAG and showShareDialog, so neither has to change. Tests should pin down that a whitespace-only link shows the toast from each entry point, that a padded link is forwarded trimmed, that "news/42" is refused for Facebook only, and that an upper-case scheme is accepted. The title passed to shareMore should stay untouched, because only the link is being cleaned.

@@ -236,6 +236,14 @@
         }
 
         val uri = Uri.parse(link)
+        // Facebook link content needs a web address; a link without a scheme, or with any other
+        // scheme, shows the toast instead of reaching the dialog.
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            showNoShareDialog()
+            return
+        }
+
         val builder = ShareLinkContent.Builder()
             .setContentUrl(uri)
         // The link placeholder is removed from the quote because the link already travels as the
@@ -254,28 +262,25 @@
     }
 
     override fun onShareFacebook(newsItem: FeedItem) {
-        // All three entry points require a non-empty link; an empty one shows the same toast that
-        // failures show.
-        if (newsItem.link.isNotEmpty()) {
-            shareFacebook(newsItem.link)
+        withTrimmedLink(newsItem) { link -> shareFacebook(link) }
+    }
+
+    override fun onShareTwitter(newsItem: FeedItem) {
+        withTrimmedLink(newsItem) { link -> shareTwitter(link) }
+    }
+
+    override fun onShareMore(newsItem: FeedItem) {
+        withTrimmedLink(newsItem) { link -> shareMore(newsItem.title, link) }
+    }
+
+    private fun withTrimmedLink(newsItem: FeedItem, share: (String) -> Unit) {
+        // All three entry points share the link without surrounding whitespace; an empty or blank
+        // one shows the same toast that failures show.
+        val link = newsItem.link.trim()
+        if (link.isNotEmpty()) {
+            share(link)
         } else {
             showNoShareDialog()
         }
     }
-
-    override fun onShareTwitter(newsItem: FeedItem) {
-        if (newsItem.link.isNotEmpty()) {
-            shareTwitter(newsItem.link)
-        } else {
-            showNoShareDialog()
-        }
-    }
-
-    override fun onShareMore(newsItem: FeedItem) {
-        if (newsItem.link.isNotEmpty()) {
-            shareMore(newsItem.title, newsItem.link)
-        } else {
-            showNoShareDialog()
-        }
-    }
 }
